The wheel-style picker always draws exactly three rows: the value above, the current one and the value below. In a tall picker the rows become very large, and there is no way to show more neighbouring values, such as five or seven rows for a time or date picker. Callers should be able to choose how many rows the wheel shows. The count should be odd so the current value stays in the middle row, in line with the edit field. It should take effect immediately even after layout, and three stays the default. The arrow style is unaffected.

Today the row count is fixed at three, and that assumption is spread over several places. mSelectorIndices is a final array of length 3. updateInputTextView fills it with mValue + i - 1, so the middle entry is always index 1. onLayout splits the height by 3 and puts the top row's baseline one row height above the field's baseline. onDraw skips row i == 1 while the field is visible. Nothing lets a caller change the 3. Even if the array were resized, the other three places would still assume a one-row offset around the middle.

I want one source of truth, the array length. I make mSelectorIndices non-final and derive the middle row from it as mSelectorIndices.length / 2 everywhere the code now hardcodes 1. updateInputTextView then fills rows with mValue + i - middle. onDraw compares i with the same middle, and the geometry uses count / 2 rows above the field's baseline. A separate int field for the count could drift out of step with the array. Deriving everything from the length avoids that.

The geometry needs more care. onLayout recomputes only when changed is true. A caller who changes the row count on a picker that is already laid out would not get a new row height, because requestLayout with unchanged bounds passes changed as false. So I move the row height and offset calculation into a private initializeSelectorWheel method. onLayout calls it, and so does the new public setter. The method returns early without the wheel, or while getHeight() is still 0. In that case the first layout will arrive with changed set and do the work. The divider positions do not depend on the row count, so they stay in onLayout.

The public setter, setWheelItemCount, rejects counts below 3 and even counts with an IllegalArgumentException. An even count has no middle row that lines up with the field. One row would leave nothing to scroll through. A count equal to the current length returns at once. Otherwise the setter allocates the new array, calls updateInputTextView to fill it, recomputes the geometry and invalidates. A matching getter returns the length. In arrow mode the array is still resized, which does no harm: initializeSelectorWheel returns early and onDraw does nothing without the wheel.

Here is an example with height 150, field top 40 and field baseline 35. With three rows, both the current code and the new code give rows of 50 px and a top baseline of 40 + 35 - 1 * 50 = 25. The baselines are 25, 75 and 125, and the middle one matches the field at 75. With five rows the new code gives rows of 30 px and a top baseline of 75 - 2 * 30 = 15. The baselines are 15, 45, 75, 105 and 135, so row 2 again sits on the field's baseline. For the indices, take wrapping over 0 to 9 with value 0. Three rows give 9, 0, 1 as today. Five rows give 8, 9, 0, 1, 2.

scrollBy steps the value whenever the offset drifts half of mSelectorElementHeight from mInitialScrollOffset. It therefore keeps working, just with a smaller row height. Touch handling still uses the dividers: a tap above the top divider steps down by one and a tap below the bottom divider steps up by one, whatever the number of rows. I think that is acceptable. changeValueByOne animates by one mSelectorElementHeight, so it stays consistent. If the count changes during a fling, initializeSelectorWheel resets mCurrentScrollOffset to the new centre. The running scroller keeps feeding deltas into that offset and the snap still happens at the end. I accept that small jump rather than forcing the scroll to stop, because stopping would leave the field hidden and the scroll state not reported as idle.

Several comments become false and need fixing. These are the class header that says the wheel draws three rows, the field comment naming upper, middle and lower rows, the example in updateInputTextView, the onLayout comments about three equal rows and recomputing only on bounds changes, and the onDraw note about the middle row.

A test should check that the default still gives three rows. With five rows and wrapping over 0 to 9 at value 0, the indices should be 8, 9, 0, 1, 2. Setting 4 or 1 should throw. On a laid-out picker of height 150, setting five rows should change the row height to 30 without a new layout pass.

@@ -1,6 +1,7 @@
 /*
- * Picks an int between min and max. Wheel mode, chosen by a divider drawable, draws three rows
- * itself from mCurrentScrollOffset: drags and flings move that offset through scrollBy, which
+ * Picks an int between min and max. Wheel mode, chosen by a divider drawable, draws an odd number
+ * of rows (three by default) itself from mCurrentScrollOffset: drags and flings move that offset
+ * through scrollBy, which
  * steps the value a row at a time, while two FlingScroller objects advanced by mScrollStep animate
  * flings, one-row steps and the snap back to centre. Otherwise arrow buttons step the value. Every
  * change goes through setValueInternal, which clamps or wraps, refreshes rows and text, and tells
@@ -98,10 +99,11 @@
 	private final int		mMaxWidth;
 	private final Paint		mSelectorWheelPaint;
 	/**
-	 * Values for the upper, middle and lower wheel rows; without wrapping they can fall outside
+	 * Values for the wheel rows from top to bottom, the middle one being the current value; the
+	 * length is the row count, odd and three by default. Without wrapping they can fall outside
 	 * the range, and onDraw then skips them.
 	 */
-	private final int[]		mSelectorIndices			= new int[3];
+	private int[]			mSelectorIndices			= new int[3];
 	/**
 	 * One row's height, the top row's baseline when the wheel is centred, and the live baseline
 	 * that moves while scrolling.
@@ -266,6 +268,25 @@
 		updateInputTextView();
 	}
 
+	public int getWheelItemCount() {
+		return mSelectorIndices.length;
+	}
+
+	/**
+	 * 滚轮显示的行数,须为不小于 3 的奇数,当前值总在正中一行
+	 */
+	public void setWheelItemCount(int count) {
+		if (count < 3 || count % 2 == 0)
+			throw new IllegalArgumentException("Wheel item count must be an odd number of at least 3: " + count);
+		if (count == mSelectorIndices.length)
+			return;
+		mSelectorIndices = new int[count];
+		updateInputTextView();
+		// Row height and offset follow the new count at once, even without a new layout pass.
+		initializeSelectorWheel();
+		invalidate();
+	}
+
 	/**
 	 * 显示的文字,第 i 项对应值 minValue + i
 	 */
@@ -365,10 +386,11 @@
 	}
 
 	private void updateInputTextView() {
-		// Rows hold value - 1, value and value + 1; with wrapping over 0 to 9 and value 0 they are
-		// 9, 0, 1.
+		// Rows run from value - middle to value + middle; with wrapping over 0 to 9 and value 0,
+		// three rows are 9, 0, 1 and five rows are 8, 9, 0, 1, 2.
+		int middle = mSelectorIndices.length / 2;
 		for (int i = 0; i < mSelectorIndices.length; i++) {
-			int index = mValue + i - 1;
+			int index = mValue + i - middle;
 			mSelectorIndices[i] = mWrapSelectorWheel ? getWrappedSelectorIndex(index) : index;
 		}
 		String text = getDisplayText(mValue);
@@ -613,18 +635,28 @@
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
+	/**
+	 * 按行数均分高度,中间一格的基线与输入框的基线对齐;未布局时不做事
+	 */
+	private void initializeSelectorWheel() {
+		if (!mHasSelectorWheel || getHeight() == 0)
+			return;
+		int count = mSelectorIndices.length;
+		mSelectorElementHeight = Math.max(getHeight() / count, 1);
+		// With height 150, field top 40 and field baseline 35, three rows are 50 px with the top
+		// baseline at 25; five rows are 30 px with the top baseline at 15.
+		mInitialScrollOffset = mInputText.getTop() + mInputText.getBaseline() - (count / 2)
+				* mSelectorElementHeight;
+		mCurrentScrollOffset = mInitialScrollOffset;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Wheel geometry is recomputed only when the bounds change.
+		// Wheel geometry is recomputed when the bounds change and when the row count is set.
 		if (!changed || !mHasSelectorWheel)
 			return;
-		// 三格均分高度,中间一格的基线与输入框的基线对齐
-		mSelectorElementHeight = Math.max(getHeight() / 3, 1);
-		// With height 150, field top 40 and field baseline 35, rows are 50 px and the top row's
-		// baseline sits at 25.
-		mInitialScrollOffset = mInputText.getTop() + mInputText.getBaseline() - mSelectorElementHeight;
-		mCurrentScrollOffset = mInitialScrollOffset;
+		initializeSelectorWheel();
 		// Dividers frame a vertically centred band: height 150, distance 48 and divider 2 put the
 		// top divider at 49 and the bottom one ending at 49 + 4 + 48 = 101.
 		mTopSelectionDividerTop = (getHeight() - mSelectionDividersDistance) / 2 - mSelectionDividerHeight;
@@ -638,11 +670,13 @@
 			return;
 		float x = getWidth() / 2F;
 		float y = mCurrentScrollOffset;
+		int middle = mSelectorIndices.length / 2;
 		for (int i = 0; i < mSelectorIndices.length; i++, y += mSelectorElementHeight) {
 			int index = mSelectorIndices[i];
 			// The middle row is skipped while the field is visible, since the field shows that
 			// value; out-of-range rows leave blanks past the ends.
-			if ((i != 1 || mInputText.getVisibility() != VISIBLE) && index >= mMinValue && index <= mMaxValue)
+			if ((i != middle || mInputText.getVisibility() != VISIBLE) && index >= mMinValue
+					&& index <= mMaxValue)
 				canvas.drawText(getDisplayText(index), x, y, mSelectorWheelPaint);
 		}
 		mSelectionDivider.setBounds(0, mTopSelectionDividerTop, getWidth(), mTopSelectionDividerTop
